On the product detail screen, the gifts, linked goods and similar goods lists scroll freely sideways. After a swipe they stop wherever the movement ends, often with the first card cut off at the edge. We want these three lists to come to rest with a card lined up with the leading edge, so that the first card is readable without a second nudge. This must also hold in right-to-left layouts. At the end of a list, the last card must stay fully in view. The merchants list should behave as it does today.

The three product lists, `rvGift`, `rvOftenOrdered` and `rvSimilar`, are set up the same way: a horizontal `LinearLayoutManager`, a fixed size and a `ProductAdapter`. None of these has any say in where a scroll ends. A `RecyclerView` set up like this stops where the drag is released or where the fling runs out of speed, so the leading card is usually cut at some arbitrary point. Nothing is broken, but the resting position is left to chance.

RecyclerView already has a mechanism for this, the `SnapHelper` family, and it comes from the library that provides `LinearLayoutManager`. The stock `LinearSnapHelper` aligns the nearest item with the centre of the list. That would leave cards cut at both edges in many positions, which is not what the task asks for. `PagerSnapHelper` moves one item at a time and is meant for items that fill the list. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the two methods that define the alignment: `findSnapView` and `calculateDistanceToFinalSnap`.

Take a left-to-right list 880 pixels wide, without padding, holding ten cards of 300 pixels each including margins. Suppose a drag ends at offset 340. Today the list stays there: the card at position 1 starts at -40 and the card at position 2 starts at 260. With the new helper, the distances to the leading edge are 40 and 260 in absolute terms, so position 1 wins. Its signed distance is -40, the list scrolls back by 40 pixels, and it rests at offset 300 with a whole card at the edge.

The end of the list needs its own rule. In the same example the content is 3000 pixels wide, so the largest offset is 2120. There the last card ends exactly at 880 and is fully visible, while the card at position 7 starts at -20. A plain nearest-to-the-edge search would pick position 7 and pull the list back to 2100, cutting 20 pixels off the last card each time the user reaches the end. So `findSnapView` returns null when the last completely visible position is `itemCount - 1`, and the list stays at 2120. The same check covers an empty list, because the position is then -1 and `itemCount - 1` is also -1.

Returning null there has a side effect that I accept. `LinearSnapHelper` asks `findSnapView` for the current item when it plans a fling, so a fling that starts from the very end is not planned in advance. It runs as an ordinary fling, and the helper aligns the list once scrolling becomes idle. The resting position is still right, and only the last small movement differs.

In a right-to-left layout, a horizontal `LinearLayoutManager` places its first item at the right, so the leading edge is the right one. If I always measured from the left, such lists would align the wrong side of the cards. The distance therefore compares the item's decorated end with `endAfterPadding` when the layout direction is right-to-left, and its decorated start with `startAfterPadding` otherwise. `OrientationHelper` includes margins and item decorations in those measurements. I create it on each call, because the setup assigns a new layout manager every time it runs, and a cached helper could keep measuring against the old one.

Attaching also needs some care. `attachToRecyclerView` throws an `IllegalStateException` when the list already has an `onFlingListener`, and a fresh helper would hit exactly that if the setup ran twice on the same views. The detail fragment passes a new `RecylersSetup` to `getBaseActivity`, and whether that can happen more than once per view still has to be checked. I attach only when `onFlingListener` is null. A helper from an earlier run stays valid, since `SnapHelper` reads the current layout manager from the list whenever it needs one.

The attachment goes through one small private function, called in each non-empty branch after the adapter is set. I leave `rvMerchants` out, because the task wants it unchanged. The constructor and `invoke` keep their signatures, so the fragment's call compiles as before. The cast to `LinearLayoutManager` inside the helper is safe here, since the helper is private to this file and each of the three lists gets exactly that layout manager.

A test should lay out a list with fixed item widths and pin down four resting positions: a short drag back to the nearer card, a drag past the halfway point that moves on to the next card, the far end with the last card still whole, and the mirrored case in right-to-left. It should also run the setup twice on the same views and confirm that no exception is thrown. The feel of a fast fling will change too, as it now heads for a card, and that is best judged on a device.

@@ -10,12 +10,16 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.olam.ui.store.adapters.MerchantRecylerAdapter
 import com.norvimex.olam.ui.store.adapters.ProductAdapter
 import com.norvimex.olam.ui.store.helper.CustomLayoutManager
 import com.norvimex.store.detail.presenter.helper.filterMerchantsByGoodPrice
 import com.norvimex.store.detail.presenter.model.ProductModel
+import kotlin.math.abs
 
 internal class RecylersSetup(private val item: ProductModel, private val merchant: OneItemDetailFragmentByMerchant) :
     (BaseActivity) -> Unit {
@@ -34,6 +38,7 @@
             merchant.binding.rvGift.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             merchant.binding.rvGift.setHasFixedSize(true)
             merchant.binding.rvGift.adapter = giftsAdapter
+            snapToLeadingEdge(merchant.binding.rvGift)
         }
 
         if (item.linkeds.isEmpty()) {
@@ -49,6 +54,7 @@
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             merchant.binding.rvOftenOrdered.setHasFixedSize(true)
             merchant.binding.rvOftenOrdered.adapter = linkedAdapter
+            snapToLeadingEdge(merchant.binding.rvOftenOrdered)
         }
 
         // Unlike gifts and linkeds, similar is nullable here, and !! throws if it is null.
@@ -66,6 +72,7 @@
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             merchant.binding.rvSimilar.setHasFixedSize(true)
             merchant.binding.rvSimilar.adapter = similarAdapter
+            snapToLeadingEdge(merchant.binding.rvSimilar)
         }
         // Scrolling is turned off on the layout manager and nested scrolling is disabled, so the
         // merchant list does not scroll by itself.
@@ -81,4 +88,47 @@
         merchant.merchantAdapter = MerchantRecylerAdapter(filteredMerchant, activity, MerchantListActions(merchant))
         merchant.binding.rvMerchants.adapter = merchant.merchantAdapter
     }
+
+    private fun snapToLeadingEdge(list: RecyclerView) {
+        // attachToRecyclerView throws if a fling listener is already set, which is the case when
+        // this setup has run on the same list before.
+        if (list.onFlingListener == null) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(list)
+        }
+    }
 }
+
+// Brings a horizontal list to rest with an item lined up with the edge where the list begins: the
+// left one, or the right one in right-to-left layouts.
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list nothing is snapped, otherwise the last item would be pulled
+        // partly out of view again.
+        val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
